Instance registration can be released before the application has actually started. The listener waits for "a" context refresh, but Spring forwards refresh events from child contexts, such as per-client contexts or the management child, to the parent's listeners. If such a child refreshes while the main context is still starting, the manager can usually be found through the parent and is activated early. The held-back statuses are then replayed before startup has finished. Only the refresh of the context that holds this configuration should release them. Use outside a context, as in existing tests, must keep working as it does today.

Today `handleContextRefresh` accepts every `ContextRefreshedEvent` that reaches it, except those whose context id contains ":management". It then asks the refreshed context for an `ApplicationInfoManager` and activates it if it is our extension. The only thing that decides whether the application is ready is that name check on the context id.

That is not enough, because of how Spring delivers events. A context publishes its events to its own listeners and then forwards them to its parent. A listener in the main context therefore also hears the refresh of every child context. In a Spring Cloud application such children are probably common: named client contexts are created lazily, often while the main context is still creating its beans. The management child is another example, and the id check catches only that one, and only by name.

When such a child refreshes, `event.getApplicationContext().getBean(ApplicationInfoManager.class)` runs against the child. The child usually has no manager of its own, so the lookup falls through to the parent's bean factory and returns the main context's `ApplicationInfoManagerExtension`. `activate()` then replays the backlog and flips `activated` to true. Everything set after that goes straight to Eureka. The whole point of the configuration is lost in exactly the situation it exists for: a long startup that creates things on the way.

Here is a concrete case. A bean in the main context builds a client during initialisation, and that creates a child context with the id "application:foo". Its refresh event reaches our listener. "application:foo" does not contain ":management", so the lookup goes through the parent, and a backlog of STARTING and UP is replayed at that moment, before the main context has finished. With the change, the same event is compared against the context that holds the configuration. It is not that context, so the listener returns and the backlog stays held. When the main context, say with id "application", refreshes later, it is the owning context, and STARTING and UP are replayed then, in the same order as before.

The natural way to know the owning context is to let the configuration implement `ApplicationContextAware`. It then keeps the context it was registered in, and the listener compares the refreshed context against it by identity. Spring calls `setApplicationContext` during bean initialisation, long before any refresh event can be delivered to the listener, so the field is set in time.

I considered widening the id check instead, for example by rejecting any id that contains a colon. But ids are free-form and set by whoever builds the child context, so that is guessing. Identity against the owning context is exact.

I also considered tracking the manager that `eurekaApplicationInfoManager` creates and activating it directly. That would ignore the header comment's rule that a winning foreign definition leaves statuses flowing untouched. It would also still need a way to tell which refresh matters, so it does not remove the need for the owner comparison.

The existing ":management" check stays where it is and runs first. For a configuration living in the main context it is now redundant, because the management child is not the owner. But some code constructs the configuration by hand, calls `eurekaApplicationInfoManager`, and then feeds refresh events for "application:management" and "application". In that use `owningContext` is null. I treat null as "owner unknown" and accept any refreshed context that passes the management check. Those calls therefore behave exactly as before: the management event is skipped and the "application" event activates the held manager. The new helper `isOwningContext` returns true when no owner is known and otherwise compares by identity.

Some edge cases are worth checking. If the owning context itself refreshes more than once, `activate()` is already idempotent, so nothing changes. If the owner refreshes and has no `ApplicationInfoManager` at all, `getBean` still throws as before, and the comment saying so stays true. If a child defines its own manager with this configuration inside it (the `SearchStrategy.CURRENT` condition allows that), the child's configuration instance owns the child and activates the child's manager on the child's refresh. The parent's instance ignores that event and waits for its own. Under the old code the parent's listener would also have reacted, but `getBean` on the child resolves the child's local bean first, so that was harmless. Now it is simply skipped.

Beyond the new import lines for `ApplicationContext` and `ApplicationContextAware`, the class gains the field and the setter. The listener reads the refreshed context once into a local and uses it for both the id check and the lookup. The header comment currently says only that the refresh listener finds the manager and activates it, so it has to state that only the holding context's refresh counts and that child refreshes are ignored. The comment in the listener gets a companion line explaining why child events arrive at all. `setApplicationContext` omits the `throws BeansException` clause, which an override may do, to avoid another import.

A test should pin down three things. First, a configuration given an owning context does not activate its manager when a different context, whose lookup returns that same manager, refreshes: statuses set before and after that event must not reach the superclass. Second, the owner's refresh then replays them in arrival order. Third, the hand-built configuration without an owner still skips "application:management" and activates on "application".

@@ -2,8 +2,10 @@
  * Replaces the Eureka ApplicationInfoManager with a subclass that holds back instance status
  * changes until the main application context has refreshed, then replays them in order. The whole
  * configuration applies only when eureka.client.register-with-eureka is "true" or absent. The
- * refresh listener finds the manager bean and activates it. If some other manager definition wins,
- * activation is skipped and statuses flow through unchanged.
+ * refresh listener reacts only to the refresh of the context that holds this configuration; refresh
+ * events of child contexts reach it as well and are ignored, so a child refreshing during startup
+ * cannot release the backlog early. On that refresh it finds the manager bean and activates it. If
+ * some other manager definition wins, activation is skipped and statuses flow through unchanged.
  */
 package com.peldelia.anyware.service.discovery.impl.startup;
 
@@ -19,6 +21,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.cloud.netflix.eureka.InstanceInfoFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -26,7 +30,19 @@
 
 @Configuration
 @ConditionalOnProperty(value = "eureka.client.register-with-eureka", matchIfMissing = true, havingValue = "true")
-public class DelayRegisterSelfConfiguration {
+public class DelayRegisterSelfConfiguration implements ApplicationContextAware {
+
+	/**
+	 * The context this configuration was registered in. Only its refresh activates the manager.
+	 * Null when the configuration is used outside a context; then every refreshed context except
+	 * the management one is accepted.
+	 */
+	private ApplicationContext owningContext;
+
+	@Override
+	public void setApplicationContext(ApplicationContext applicationContext) {
+		this.owningContext = applicationContext;
+	}
 
 	/**
 	 * Defined only when the current context has no ApplicationInfoManager of its own; ancestor
@@ -41,15 +57,32 @@
 	
 	@EventListener
 	public void handleContextRefresh(ContextRefreshedEvent event) {
+		ApplicationContext refreshed = event.getApplicationContext();
 		// ignore the management context; activate InstanceInfo on the main context refresh.
-		if (event.getApplicationContext().getId().contains(":management")) {
+		if (refreshed.getId().contains(":management")) {
+			return;
+		}
+		// child contexts forward their refresh events to the listeners of their parents, and a
+		// lookup in a child falls back to the parent's manager; only our own context counts.
+		if (!isOwningContext(refreshed)) {
 			return;
 		}
 		// getBean throws if the refreshed context has no ApplicationInfoManager.
-		ApplicationInfoManager manager = event.getApplicationContext().getBean(ApplicationInfoManager.class);
+		ApplicationInfoManager manager = refreshed.getBean(ApplicationInfoManager.class);
 		if (manager instanceof ApplicationInfoManagerExtension) {
 			((ApplicationInfoManagerExtension) manager).activate();
 		}
+	}
+
+	/**
+	 * True for the context holding this configuration, or for any context when that one is not
+	 * known.
+	 */
+	private boolean isOwningContext(ApplicationContext refreshed) {
+		if (owningContext == null) {
+			return true;
+		}
+		return refreshed == owningContext;
 	}
 
 
